The kit's buttons cannot show that an action is still running. PrimaryButton can only be greyed out, the pill buttons take taps all the time, and ConfirmDialog keeps both its buttons live and can be dismissed while the confirmed action is under way. A second tap can therefore start the same work twice, and the user sees no sign of progress. Callers should be able to mark the main button, every pill variant and the confirm dialog as working: a spinner shows, taps do nothing, and the layout holds still. Existing calls must behave as they do now.

The button composables in this kit take a label and an `onClick`, and the pill variants know nothing else about the action behind them. `PillButton` and `AddPill` pass no `enabled` argument to `OutlinedButton`, so they accept every tap. `PrimaryButton` does have `enabled`, but a false value only gives the ordinary disabled look. None of them can say that the action was accepted and is still running.

`ConfirmDialog` has the same gap in a more awkward place. It builds two plain `TextButton`s and hands `onDismiss` straight to `onDismissRequest`. If a caller wants to keep the dialog open until the confirmed work is finished, the confirm button stays live, and so do the cancel button and the back press. The user can confirm again, or dismiss a question that has already been answered, which suggests that the action was called off.

A concrete case is `PillButton("Send", onClick)` tapped twice while the first send is still going. Under the present lines `onClick` runs twice, because nothing in the button changes between the taps. Under the new lines the caller passes `busy = true` once the first tap is handled. `OutlinedButton` then gets `enabled = false`, the second tap does nothing, and a spinner stands where the word "Send" was.

I want this as one `busy` parameter with the default `false`, shared by the whole family. The obvious alternative is to give the pills an `enabled` parameter like the one on `PrimaryButton` and let callers swap the label for something like "Sending". That leaves each screen to invent its own progress sign, needs more translated strings, and changes the button's width whenever the text changes. Disabled and working are also different messages, so they should not share a single look.

The spinner could sit next to the label, but that makes the button wider as soon as work starts. In a row of pills with single-line labels, the extra width can push a neighbour into an ellipsis. I prefer to put the spinner on top of the label, in a `Box` that still measures the label. The button then keeps its size for any label that is wider than the 18.dp spinner. A label narrower than that could still make the content grow slightly, which I accept.

Hiding the label needs some care. Leaving it out of the composition while busy would lose both its size and its text for accessibility services. A zero alpha keeps the size, but may make the node count as invisible to those services. Skipping `drawContent()` inside `drawWithContent` affects only the drawing: the `Text` is still composed and measured, and its semantics stay. A screen reader should therefore still find a button with its name, reported as disabled.

The colours need attention too. Switching the button off with `enabled` alone would make Material use its disabled colours, and a busy button would look the same as one that is unavailable. For the busy case I set the disabled colours to the normal ones: `PhoneColors.brand` and `PhoneColors.onBrand` for the main button, `tint` for the pills, and the theme's primary colour for the confirm text. The spinner reads `LocalContentColor`, so it follows the same colour. I leave the pill outline to Material, so it may still dim.

I choose between two calls of the colour functions rather than passing `Color.Unspecified` for the disabled colours when the button is not busy. Whether an unspecified colour falls back to the default depends on the Material version, while leaving the argument out always gives the default. So `PrimaryButton("Save", onClick, enabled = false)` makes the same `buttonColors` call as today and keeps its grey look. With `busy = true` added it stays in the brand colour and spins. Busy therefore wins over disabled in appearance, and both of them block taps.

Source compatibility decides where the parameter goes. In `PillButton`, `PrimaryButton`, `ActionPill`, `AddPill` and `ConfirmDialog`, `onClick` or its counterpart is already followed by other parameters. A defaulted `busy` at the end therefore disturbs neither positional nor named calls. `AddActionPill` is different, because `onClick` is its last parameter and callers probably pass it as a trailing lambda.

A parameter after `onClick` would break such a trailing lambda in `AddActionPill`, and one before it would break positional calls. I therefore keep the two-parameter function exactly as it is and add an overload with `busy` in the middle, so that the lambda stays last. Both hand over to `AddPill`. There the whole content is covered while busy, the plus as well as the text, because a plus next to a spinner would be two symbols for one state.

In `ConfirmDialog`, busy covers every way out. The confirm button shows the spinner, the dismiss button is disabled, and `onDismissRequest` calls `onDismiss` only when the dialog is not busy. I considered leaving cancel available for long operations. However, the dialog has no way to stop the work, so a live cancel button would promise something it cannot do. The cost is that a caller must reset the flag when the action fails, or the dialog stays locked.

Timing has one limit worth knowing. The button only becomes disabled when it recomposes with the new value, so the caller should set its flag directly in the click handler, not after a suspend call has returned. Even then, two taps inside the same frame could both arrive. Work that must never run twice still needs its own guard behind the handler. The kit parameter covers the ordinary case of an impatient second tap.

Everything with `busy` left at `false` should look as it does now. The label gains a `Box` and a `Row` around it, but both wrap their content, and the button centres that content as before. In `AddPill` the icon, the 6.dp spacer and the text move into the inner `Row`, which centres them vertically. The text still gets whatever width the icon and the spacer leave, so its ellipsis works the same way.

Compose UI tests should pin down the behaviour for each button. With `busy = true`, a click must not reach the callback, the node must be reported as not enabled, and it must still be found by its label. The measured width of `PillButton("Send", ...)` should be equal in both states. For `ConfirmDialog`, a back press must call `onDismiss` once when it is idle and never while it is busy. One more case is worth checking: a tap on a busy pill inside a tappable card should not reach the card.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,7 +30,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -198,7 +202,41 @@
 
 // ---- Buttons and pills ------------------------------------------------------------------------
 
-/** An outlined pill button; [tint] colours its text (a red one for destructive actions). */
+/**
+ * The inside of a button that can be busy: while [busy] a spinner stands in place of [content],
+ * which is not drawn but keeps its size and its text for screen readers.
+ */
+@Composable
+private fun BusyContent(busy: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            Modifier.drawWithContent { if (!busy) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** The colours of an outlined pill; a [busy] one keeps its [tint], so it does not look unavailable. */
+@Composable
+private fun pillColors(tint: Color, busy: Boolean): ButtonColors =
+    if (busy) {
+        ButtonDefaults.outlinedButtonColors(contentColor = tint, disabledContentColor = tint)
+    } else {
+        ButtonDefaults.outlinedButtonColors(contentColor = tint)
+    }
+
+/**
+ * An outlined pill button; [tint] colours its text (a red one for destructive actions). While
+ * [busy] it shows a spinner and takes no taps.
+ */
 @Composable
 fun PillButton(
     text: String,
@@ -206,31 +244,47 @@
     modifier: Modifier = Modifier,
     tint: Color = PhoneColors.textPrimary,
     maxLines: Int = 1,
+    busy: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = PhoneSize.touchTarget),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
-    ) {
-        Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
-    }
-}
-
-/** The filled brand button for the screen's main action. */
+        enabled = !busy,
+        colors = pillColors(tint, busy),
+    ) {
+        BusyContent(busy) {
+            Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The filled brand button for the screen's main action; while [busy] it spins and takes no taps. */
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = PhoneSize.touchTarget),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = PhoneColors.brand, contentColor = PhoneColors.onBrand),
-    ) {
-        Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+        enabled = enabled && !busy,
+        colors = if (busy) {
+            ButtonDefaults.buttonColors(
+                containerColor = PhoneColors.brand,
+                contentColor = PhoneColors.onBrand,
+                disabledContainerColor = PhoneColors.brand,
+                disabledContentColor = PhoneColors.onBrand,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = PhoneColors.brand, contentColor = PhoneColors.onBrand)
+        },
+    ) {
+        BusyContent(busy) {
+            Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -250,8 +304,8 @@
 
 /** A pill in an [ActionRow]. */
 @Composable
-fun ActionPill(text: String, onClick: () -> Unit, color: Color = PhoneColors.brand) {
-    PillButton(text, onClick, tint = color)
+fun ActionPill(text: String, onClick: () -> Unit, color: Color = PhoneColors.brand, busy: Boolean = false) {
+    PillButton(text, onClick, tint = color, busy = busy)
 }
 
 /** An [ActionPill] that adds something: a leading plus. */
@@ -260,22 +314,32 @@
     AddPill(text, onClick)
 }
 
-/** A pill with a leading plus, for "add ..." actions. */
+/** An [AddActionPill] whose action can be [busy]; [onClick] stays last, for trailing lambdas. */
+@Composable
+fun AddActionPill(text: String, busy: Boolean, onClick: () -> Unit) {
+    AddPill(text, onClick, busy = busy)
+}
+
+/** A pill with a leading plus, for "add ..." actions; while [busy] a spinner covers plus and text. */
 @Composable
 fun AddPill(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = PhoneColors.brand,
+    busy: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = PhoneSize.touchTarget),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
-    ) {
-        Icon(Icons.Filled.Add, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        enabled = !busy,
+        colors = pillColors(tint, busy),
+    ) {
+        BusyContent(busy) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+            Spacer(Modifier.width(6.dp))
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -375,7 +439,10 @@
     )
 }
 
-/** Asks before an action: [title], [message], a confirm and a dismiss button. */
+/**
+ * Asks before an action: [title], [message], a confirm and a dismiss button. While [busy] the
+ * confirmed action is running: the confirm button spins and the dialog cannot be dismissed.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -384,13 +451,26 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     dismissLabel: String = stringResource(Res.string.common_cancel),
+    busy: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = if (busy) {
+                    ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                BusyContent(busy) { Text(confirmLabel) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text(dismissLabel) } },
     )
 }
 
